The time picker transform only knows the 12-hour clock. The label always carries AM or PM, the hour column always runs from 1 to 12, and a picked time is only accepted as hour, minute and period. A settings screen that wants times shown and picked on the 24-hour clock has no way to ask for it.

Let whoever creates the transform opt in to a 24-hour clock, with a label such as "14:30", two-digit hours from 00 to 23, and no AM/PM column to offer or to send back. The 12-hour clock stays the default, and stored values keep their meaning.

The transform sits between a stored number, seconds since midnight, and what the user sees: a label and a set of picker columns. The stored number knows nothing of AM or PM. The 12-hour clock is purely a presentation choice, yet it is fixed in the label pattern "h:mm a", in the 1 to 12 dial for DS_HOURS, in the DS_PERIOD column, and in the code that turns picked columns back into seconds. All four have to agree, so an option that covers only some of them would produce wrong times.

The write path shows why a caller cannot get there alone. setValueInDataModel reads currentValue[2] unconditionally, so a two-column pick such as [14, 30] fails with an index error. Padding the list with a dummy 0 works for [14, 30, 0], but not for noon: [12, 0, 0] means midnight, because hour 12 is turned into hour zero before the PM offset is considered. The 24-hour reading therefore needs its own rule and not just a looser check.

I add a constructor parameter, use24HourClock, which defaults to false. The clock is a property of the whole transform, since the label, the columns and the write all depend on it, so fixing it once at construction keeps them consistent. A flag passed to each method would change the signatures that this class overrides from SettingsTransform, and would allow a caller to read the columns on one clock and write them back on the other.

Another candidate is to follow the device's own 12-hour or 24-hour preference through the context. I decide against doing that inside the class, because it would silently change what existing screens show and how many columns they send. With an explicit parameter, a screen can still pass the device preference if it wants to, and that decision stays where the screen is set up. A key in viewAttributeMap would also be possible, but it would need a new entry in ViewKeys, and so a wider change.

The default matters because SettingsViewController creates TimePickerTransform2(context), and SleepBedTimeTransform and SleepWakeTimeTransform extend it with the context alone. All three keep compiling and stay on the 12-hour clock. Both sleep transforms also override setValueInDataModel, and those overrides probably read three columns themselves, so they would have to be checked before either of them opts in. Nothing here opts them in.

For the label, the only difference is the pattern: "HH:mm" on the 24-hour clock and "h:mm a" otherwise. The formatter still prints in UTC, so the reasoning in the existing comment about time-zone offsets holds for both. I prefer "HH:mm" to "H:mm" because the hour column is going to show two-digit labels, and a label of "7:05" beside a picker row of "07" would look inconsistent.

For the hour column, the 24-hour branch returns a range of 0 to 23, two-digit possible values, and the hour of the day as the selection. The minute column already pairs a numeric range from zero with labels indexed by value, so the picker should be able to handle the same shape for hours. The 12-hour branch keeps its mapping as it is. The minute labels are built inline today, and hours now need the same kind of array, so one small function, twoDigitLabels, builds both and keeps the DecimalFormat pattern in a single place.

One edge case deserves care. If the stored value is 86400, a full day, totalHours is 24, which lies outside a 0 to 23 dial. The label prints the same value as "00:00", because the formatter shows a time on the following day. I take the remainder of totalHours by 24, so the selection becomes 0 and matches the label. I leave the 12-hour calculation alone, since its results should not move.

For DS_PERIOD on the 24-hour clock I return an empty map. That is already the answer for a dataType that the method does not recognise, so it introduces no new kind of result, and throwing would be harsh for a screen that simply asks for every column in turn. Whether the picker view hides a column with an empty map still has to be checked before a screen switches over; a caller that sets the flag can also just not ask for the period. The comment above the when has to mention this second case.

On the write side, the hour is used directly when use24HourClock is set, and currentValue[2] is never read, so two columns are enough. On the 12-hour clock, toHourOfDay folds the hour and the period into an hour from 0 to 23. The PM offset moves from the seconds sum into that function, but the result is the same, since twelve more hours and 43200 more seconds are one and the same amount. The seconds sum then serves both clocks.

Take a stored value of 52200. Today the label is "2:30 PM", and [2, 30, 1] writes 7200 + 1800 + 43200 = 52200. With the default, the label is unchanged and the same list gives hour 14, so 50400 + 1800 = 52200. With use24HourClock set, the label is "14:30", the selected hour is 14, and [14, 30] writes 52200. A time saved on one clock therefore reads correctly on the other, and saved data needs no migration.

The two ends of the 12 o'clock rule make the second example. A stored 1800 prints "12:30 AM" today and "00:30" on the 24-hour clock, where [0, 30] writes 1800 again. Noon is where the clocks could be confused: [12, 0, 1] has to write 43200 on the 12-hour clock, and [12, 0] has to write 43200 on the 24-hour clock, while [12, 0, 0] on the 12-hour clock still writes 0.

Tests should pin the default first: label, hour column, period column and written value for midnight, noon and 52200, so that existing screens are protected. With use24HourClock set, they should check the same three times, the 0 to 23 range with labels "00" to "23", the empty map for DS_PERIOD, a two-element list being accepted, and 86400 selecting hour 0. A round trip over every hour of the day, on both clocks, would catch any disagreement between the columns and the write. The comments that describe only the 12-hour clock also need to cover both.

@@ -1,9 +1,11 @@
 /*
- * Converts a time of day stored as seconds since midnight into a 12-hour label and into hour,
- * minute and AM/PM picker columns, then folds the picked columns back into seconds.
+ * Converts a time of day stored as seconds since midnight into a clock label and into picker
+ * columns, then folds the picked columns back into seconds. The default is the 12-hour clock with
+ * hour, minute and AM/PM columns; the 24-hour clock has hour and minute columns only.
  * getDisplayValue and getMetaDataFromDataModel both read the stored value through getViewValue.
  * The dataType argument, one of the companion codes, chooses which column's range and selection to
- * return, and setValueInDataModel expects the three columns in hour, minute, period order.
+ * return, and setValueInDataModel expects the columns in hour, minute, period order, where the
+ * 24-hour clock leaves out the period.
  */
 package app.settings.transform
 
@@ -22,11 +24,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Get the value from viewAttributeMap to display it in 12 hour clock format.
+ * Get the value from viewAttributeMap to display it in 12 hour clock format, or in 24 hour clock
+ * format if use24HourClock is set.
  * Use viewAttributeMap to set required metaData
  * @param context
+ * @param use24HourClock true to show and pick hours from 00 to 23 without an AM/PM column
  */
-open class TimePickerTransform2(context: Context) : SettingsTransform(context) {
+open class TimePickerTransform2(
+    context: Context,
+    private val use24HourClock: Boolean = false,
+) : SettingsTransform(context) {
 
     override val logger = SettingsLogger("TimePickerTransform")
 
@@ -36,8 +43,10 @@
         if (dataViewStored.isNotEmpty()) {
             val totalSecondsSinceMidnight = UnitConversions.toLongValue(dataViewStored)
             // The seconds are printed as a UTC instant on the epoch day, so no time-zone offset
-            // shifts the clock: 52200 seconds is 14:30 and prints as "2:30 PM".
-            return DateTimeFormat.forPattern("h:mm a").withZone(DateTimeZone.UTC).print(DateTime(totalSecondsSinceMidnight.times(DateUtils.SECOND_IN_MILLIS)))
+            // shifts the clock: 52200 seconds is 14:30 and prints as "2:30 PM", or as "14:30" on
+            // the 24-hour clock.
+            val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
+            return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).print(DateTime(totalSecondsSinceMidnight.times(DateUtils.SECOND_IN_MILLIS)))
         }
         return "--"
     }
@@ -46,9 +55,19 @@
         val currentTimeValue = getViewValue(settingsViewModel, viewAttributeMap)
         val totalMillis = UnitConversions.toLongValue(currentTimeValue) * DateUtils.SECOND_IN_MILLIS
         val totalHours = TimeUnit.HOURS.convert(totalMillis, TimeUnit.MILLISECONDS)
-        // Any dataType other than the three companion codes gives an empty map.
+        // Any dataType other than the three companion codes gives an empty map, and so does
+        // DS_PERIOD on the 24-hour clock.
         return when (dataType) {
-            DS_HOURS -> {
+            DS_HOURS -> if (use24HourClock) {
+                // The remainder keeps a stored value of a full day on the 0 to 23 dial: 86400
+                // seconds selects hour 0, just as its label prints "00:00".
+                hashMapOf(
+                    ViewKeys.DS_MINIMUM_VALUE.key to 0,
+                    ViewKeys.DS_MAXIMUM_VALUE.key to 23,
+                    ViewKeys.DS_POSSIBLE_VALUES.key to twoDigitLabels(24),
+                    ViewKeys.DS_SELECTED_VALUE.key to (totalHours % 24).toInt(),
+                )
+            } else {
                 // Hours 0 to 23 map onto a 1 to 12 dial: 0 becomes 12, 13 becomes 1, and 12 stays
                 // 12.
                 val currentHour = totalHours.toInt().let {
@@ -71,7 +90,7 @@
                 val remainMillis = totalMillis - 1L * TimeUnit.HOURS.toMillis(totalHours)
                 val minutes = TimeUnit.MINUTES.convert(remainMillis, TimeUnit.MILLISECONDS)
                 // The picker labels are two-digit strings from "00" to "59", indexed by minute.
-                val minuteValues = DecimalFormat("00").let { dF -> Array(60) { dF.format(it) } }
+                val minuteValues = twoDigitLabels(60)
                 hashMapOf(
                     ViewKeys.DS_MINIMUM_VALUE.key to 0,
                     ViewKeys.DS_MAXIMUM_VALUE.key to 59,
@@ -80,7 +99,10 @@
                 )
             }
 
-            DS_PERIOD -> {
+            DS_PERIOD -> if (use24HourClock) {
+                // The 24-hour clock has no AM/PM column, so there is nothing to select.
+                HashMap()
+            } else {
                 val amPmValues = arrayOf(
                     context.getString(StringIds.settings_morning_abbreviation),
                     context.getString(StringIds.settings_evening_abbreviation),
@@ -104,16 +126,33 @@
         (data as? List<Number>)?.also { currentValue ->
             val hour = currentValue[0].toInt()
             val minutes = currentValue[1].toInt()
-            val meridiem = currentValue[2].toInt() // 0 for AM and 1 for PM
-            // 12 AM and 12 PM both start from hour zero before the PM offset is added
-            val hourOfDay = if (hour == 12) 0 else hour
-            // For example, [2, 30, 1] gives 7200 + 1800 + 43200 = 52200 (2:30 PM), and [12, 0, 0]
-            // gives 0, which is midnight.
+            // The 24-hour clock sends no period column; its hour is already the hour of the day.
+            val hourOfDay = if (use24HourClock) hour else toHourOfDay(hour, currentValue[2].toInt())
+            // For example, [2, 30, 1] on the 12-hour clock and [14, 30] on the 24-hour clock both
+            // give 50400 + 1800 = 52200, while [12, 0, 0] and [0, 0] both give 0, which is midnight.
             val totalSecondsSinceStartOfDay = TimeUnit.HOURS.toSeconds(hourOfDay.toLong()) +
-                TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
-                (if (meridiem == 1) TimeUnit.HOURS.toSeconds(12L) else 0L)
+                TimeUnit.MINUTES.toSeconds(minutes.toLong())
             settingsViewModel.updateValueAndNotify((viewAttributeMap[ViewKeys.VALUE_ID.key]).toString(), totalSecondsSinceStartOfDay)
         }
+    }
+
+    /**
+     * Folds a 12-hour dial position and its period into an hour from 0 to 23.
+     * @param hour the picked hour, 1 to 12
+     * @param meridiem 0 for AM and 1 for PM
+     */
+    private fun toHourOfDay(hour: Int, meridiem: Int): Int {
+        // 12 AM and 12 PM both start from hour zero before the PM offset is added
+        val hourFromZero = if (hour == 12) 0 else hour
+        return if (meridiem == 1) hourFromZero + 12 else hourFromZero
+    }
+
+    /**
+     * Picker labels from "00" up to count - 1, indexed by the value they stand for.
+     */
+    private fun twoDigitLabels(count: Int): Array<String> {
+        val twoDigits = DecimalFormat("00")
+        return Array(count) { twoDigits.format(it) }
     }
 
     /**
